The science picture quiz loses its round whenever the system destroys and recreates the screen, for example on a rotation. The player goes back to question one with zero correct and zero wrong, in a new order, even from the result screen. The round should carry on where it was, with the same counts and remaining questions, and a finished round should still show its result.

onCreate receives savedInstanceState and passes it to super, but the quiz start never looks at it. It always calls setData and then setQuestionView, and nothing in the class hands score, fals or the question order to the system. A recreated activity is a new object with score at 0 and a fresh shuffle, so a half-played round is thrown away. The same happens once result has taken over the screen: recreation drops the player back into an unplayed quiz.

Three things define a round: the order in image and the two counters. I don't want to save qid as it stands, because it already points at the next entry while the current question is still open. Restoring it directly would skip the question on screen. Always subtracting one would be wrong too, since during the 200 ms transition after a tap the question is already scored and would be asked again. Each tap raises exactly one of score and fals, so their sum is the number of answered questions and therefore the index of the question to ask, in both situations.

Take 12 correct and 3 wrong, with the sixteenth question open. Today a rotation gives score 0, fals 0 and qid 0, and the first entry of a reshuffled order appears. With the change, qid is set to 15 and setQuestionView fills in image[15], the same question that was open. If the rotation lands just after a correct sixteenth tap, the saved counts are 13 and 3, so qid is 16 and the next question follows without scoring the previous one twice. When the sum reaches qNum, onCreate goes to result, which stores a percentage again. It works from the restored score, so the value should be the same one.

The two labels need their text set again, because the recreated layout starts from its defaults. The click listeners can still be registered after result has replaced the layout, since the button fields keep their references. I leave the four cards out of the saved state, so the open question may come back with other distractors or in another arrangement; the name asked for and the correct image stay the same. The order consists of drawable ids, which are only stable within one build of the app. I accept that for such short-lived state. Ordinary launches, both from the topic list through ScienceTest2.class and from a replay, arrive without saved state and still shuffle and start at zero.

The comments on score and image, and the overview at the top, describe only a fresh start, so they have to mention the restored case. A test should recreate the activity with a question open, during the transition and on the result screen, then check the counts, the question asked and the screen shown. I would also check whether the manifest locks the orientation. Even if it does, recreation after the process is killed in the background still makes this worthwhile.

@@ -2,7 +2,8 @@
  * Runs a picture quiz in which each question shows a topic name from BuildScience.topics and four
  * images, and the player taps the image that matches the name. onCreate sets up the font, the ad
  * banner and the views, then setData fixes a shuffled question order and setQuestionView fills in
- * the first question. Each tap goes to getAnswer, which scores it and, after a 200 ms transition,
+ * the first question; a recreated activity resumes the saved round instead. Each tap goes to
+ * getAnswer, which scores it and, after a 200 ms transition,
  * loads the next question. The methods share state through fields: qid points at the next entry of
  * image, now holds the correct image id, and but1 to but4 hold what each card shows. Once qid
  * reaches qNum, result swaps in the result layout, stores the percentage and plays an animation
@@ -52,8 +53,8 @@
 public class ScienceTest2 extends Activity {
 
     /**
-     * Correct taps in this round. It is only ever incremented; a replay starts a fresh activity,
-     * so each round begins at zero.
+     * Correct taps in this round. A tap can only increment it; a replay starts a fresh activity,
+     * so each round begins at zero. A recreated activity takes over the saved value.
      */
     int score = 0;
     /**
@@ -112,7 +113,8 @@
     MediaPlayer player;
     public List<Integer> imageList;
     /**
-     * Question order: the shuffled image ids that setData copies out of imageList.
+     * Question order: the shuffled image ids that setData copies out of imageList, or the saved
+     * order when the activity is recreated during a round.
      */
     public int[] image;
     Button again;
@@ -164,9 +166,24 @@
         wrong = findViewById(R.id.wrong);
         info = findViewById(R.id.info_text);
 
-        // setData must run first, because setQuestionView reads image[qid].
-        setData();
-        setQuestionView();
+        // The order and position must be set first, because setQuestionView reads image[qid].
+        if (savedInstanceState == null) {
+            setData();
+        } else {
+            image = savedInstanceState.getIntArray("image");
+            score = savedInstanceState.getInt("score");
+            fals = savedInstanceState.getInt("fals");
+            // Every tap raises exactly one counter, so the sum is the number of answered
+            // questions and with it the index of the question to ask now.
+            qid = score + fals;
+            correct.setText(": " + score);
+            wrong.setText(": " + fals);
+        }
+        if (qid < qNum) {
+            setQuestionView();
+        } else {
+            result();
+        }
 
         // Each listener reads but1 to but4 when it is clicked, not when it is registered, so the
         // listeners keep matching the cards as setQuestionView reassigns the fields for every
@@ -200,6 +217,17 @@
             }
         });
 
+    }
+    /**
+     * Saves the round so that onCreate can resume it when the system recreates the activity. qid
+     * is left out, because onCreate derives it from the two counters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("image", image);
+        outState.putInt("score", score);
+        outState.putInt("fals", fals);
     }
     /**
      * Builds the question order from one image id per topic, so the round asks topics in a random
